The command-line entry point of the LDAP password tool can only encrypt. Anyone who wants to check what a stored, encrypted password value turns back into has to write their own code, even though the class already knows how to decrypt. Passing anything other than the encrypt switch just prints the usage line and "Failed". Please add a decrypt mode to the command line, list it in the usage text, and report text that cannot be decrypted as a clean failure rather than a stack trace. Encrypt mode must behave exactly as it does now.

Today `main` checks for at least two arguments. It then compares `args[0]` against the single `encryptFlag` value "-encrypt". On a match it calls the private `encrypt` method and prints "*************Success************" followed by the Base64 result. Any other first argument goes to `usage()`, which prints one line describing the encrypt form. Because `sResult` is still null in that case, the program also prints "*************Failed************".

The class also has a package-private `decrypt(String)` that reverses the process: it decodes the Base64 text, runs it through the DES cipher with the same key, and builds a UTF-8 string from the result. The applet base class uses it to recover the login password from a configured value. So decryption exists and is trusted in production, but the command line cannot reach it. Someone administering the applet can create an encrypted value but cannot check one. The only way to test a round trip is a unit test or a small program of their own in the same package.

The gap is easy to close because the class is already split between encoding and decoding. I will add a second switch constant next to `encryptFlag`, written in the same style: a `private static String` with the tab-aligned layout, named `decryptFlag` and holding "-decrypt". `main` gains an `else if` branch between the encrypt branch and the final `else`. An unknown flag still falls through to `usage()` and "Failed", exactly as now.

`usage()` must describe both forms, or the new mode is undiscoverable. I will keep the existing encrypt line character for character and print a second line of the same shape for the decrypt switch, with "texttodecrypt" as the placeholder. The encrypt line staying identical matters little to code, but it keeps the output familiar. I will also give `usage` and `main` short javadoc comments. The current `@param args` comment on `main` says nothing, and the accepted switches are the main thing a reader of `main` needs to know.

The remaining design question is failure handling. `main` is declared `throws Exception`. If a mistyped value reaches `decrypt` directly, the user gets a raw stack trace. The Base64 decoder may reject the text, or, probably more often, `doFinal` throws a `BadPaddingException` or `IllegalBlockSizeException` when the bytes are not a whole, correctly padded DES block sequence. For an encrypted value pasted by hand, that is an ordinary user error, not a program fault. The tool already has a way to say a run did not work: a null `sResult` leads to the "Failed" banner.

I could catch exceptions around the whole dispatch in `main`. That would also swallow encrypt failures, which today propagate, and the task says encrypt mode must not change. I could also put a try/catch inside `decrypt` itself. That would change what the applet base class gets: today a corrupt configured value throws out of `decrypt`, and that caller's handling probably relies on it. Changing `decrypt` is therefore off the table.

What remains is a small private instance method, `decryptForDisplay`, used only by the command line. It calls `decrypt`, returns its result, and on any exception writes "Unable to decrypt: " plus the exception message to standard error, then returns null. That keeps the library path untouched and the command-line path friendly, and it reuses the existing Success/Failed reporting without new reporting branches in `main`.

Writing the reason to standard error rather than standard output is deliberate. The success case prints exactly two lines on standard output, the banner and the value, and the existing test splits that output and reads `lines[1]`. Sending diagnostics to standard error keeps standard output in that same shape for every mode, so a script can treat both modes alike.

Two examples show the difference. With the arguments "-decrypt" and "abc!" the current code does not recognise the flag, so it prints the usage line and then "*************Failed************". With the new lines the flag is recognised and `decrypt` is attempted. Whatever exception the decoder or cipher raises is reported as "Unable to decrypt: …" on standard error, and standard output shows "*************Failed************". With the arguments "-decrypt" and the value that "-encrypt s3cret" printed, the current code again prints usage and "Failed". The new code prints "*************Success************" and then "s3cret".

A few edge cases need care. `args.length < 2` is still checked before any branch, so "-decrypt" with no text prints usage and exits with status 0, the same as for "-encrypt". A value that was encrypted from an empty string decrypts to "". That is non-null, so it prints Success followed by an empty line, which is correct. A value that decodes to the right length but was made with a different key will usually fail the padding check and report Failed. Occasionally the padding happens to look valid and garbage is printed; that is inherent to the cipher and not something the command line can detect. An exception whose message is null prints "Unable to decrypt: null". That is acceptable for a diagnostic line.

Nothing that callers rely on changes. `decrypt` keeps its signature, visibility and exceptions. `encrypt`, `getKey`, `addParity` and the key seed are untouched. The encrypt branch of `main` is unchanged, so the existing test that encrypts "s3cret" and decrypts `lines[1]` behaves as before. The one visible change for the encrypt flow is the extra usage line, printed only when arguments are missing or the flag is unknown. A test should run `main` with "-decrypt" on the output of an "-encrypt" run and assert that the second line equals the original text. A second test should pass a non-Base64 or truncated value and assert that standard output ends with the Failed banner and no exception escapes. A third could check that an unknown flag still prints both usage lines and Failed.

@@ -12,6 +12,7 @@
 {
 
 	private static String	encryptFlag	= "-encrypt";
+	private static String	decryptFlag	= "-decrypt";
 	private static byte[] addParity(byte[] in){
 		byte[] result = new byte[8];
 		// Keeps track of the bit position in the result
@@ -53,9 +54,13 @@
 
 
 
+	/**
+	 * Prints the supported command line forms.
+	 */
 	public static void usage()
 	{
 		System.out.println("LDAPPasswordCrypto " + LDAPPasswordCrypto.encryptFlag + " texttoencrypt");
+		System.out.println("LDAPPasswordCrypto " + LDAPPasswordCrypto.decryptFlag + " texttodecrypt");
 	}
 
 	/**
@@ -69,7 +74,10 @@
 	}
 
 	/**
-	 * @param args
+	 * Encrypts or decrypts the text given on the command line.
+	 * The first argument selects the mode (-encrypt or -decrypt),
+	 * the second argument is the text to process.
+	 * @param args the mode switch followed by the text
 	 */
 	public static void main(String[] args)
 		throws Exception
@@ -84,6 +92,8 @@
 		String				sResult	= null;
 		if(args[0].equals(LDAPPasswordCrypto.encryptFlag))
 			sResult = crypto.encrypt(args[1]);
+		else if(args[0].equals(LDAPPasswordCrypto.decryptFlag))
+			sResult = crypto.decryptForDisplay(args[1]);
 		else
 			LDAPPasswordCrypto.usage();
 		if(sResult != null)
@@ -107,6 +117,26 @@
 	}
 
 	/**
+	 * Decrypts text given on the command line. A value that is not valid
+	 * Base64 or was not produced by {@link #encrypt(String)} is reported on
+	 * standard error instead of ending the program with a stack trace.
+	 * @param sText the Base64 encoded encrypted text
+	 * @return the decrypted text, or null if it could not be decrypted
+	 */
+	private String decryptForDisplay(String sText)
+	{
+		try
+		{
+			return decrypt(sText);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Unable to decrypt: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * @param sText the Base64 encoded encrypted text
 	 * @return the decrypted text
 	 */
